Several checks in TranslatorTest can pass even when the behaviour they describe is broken. The debounce check would accept almost any delay up to DEBOUNCE_MILLIS, and nothing covers a second partial result arriving during the wait. The check that swapping stops listening never establishes that the controller was listening, and the check on clearing entries runs after a swap that might have emptied them. A refused microphone is not shown to leave the controller idle. Make these checks fail when the behaviour breaks, keep everything that is asserted today, and leave production code alone.

The long test in TranslatorTest makes true statements about TranslatorController, but several of them do not prove what their comments claim. A check is only useful if it fails when the behaviour goes wrong, and for that the state just before the action has to be known. In several places here it is not, so I treat this as a bug in the test logic and not as a wish for more coverage.

The debounce is the clearest case. After a partial result the test calls idle(), sees an empty translated value, advances the looper by the whole of DEBOUNCE_MILLIS and sees "добрий". That samples the two ends of the wait and nothing between them. Suppose the controller waited only 1 ms. The plain idle() does not move the clock, so translated would still be empty at the first check, and the full advance would then produce "добрий". The present lines pass for that broken delay.

The remedy is to stop one millisecond short. With the new lines the clock moves by DEBOUNCE_MILLIS - 1, translated must still be empty, and one further millisecond must bring "добрий". The same 1 ms fault now gives "добрий" where the empty string is expected, so the test fails. With the right delay, the text appears exactly on the last step. Deriving both steps from the constant means the test follows if somebody tunes the value.

A debounce also has to start over when newer text arrives, and the single partial result in the present test cannot show that. A controller that ran one fixed timer from the first partial would satisfy it. I therefore want a separate case that sends "добрий", waits DEBOUNCE_MILLIS - 1, sends "добрий день" and waits DEBOUNCE_MILLIS - 1 again. By then the first wait would be over, yet translated must be empty. One more millisecond must give "добрий день". The same case can state that partial results alone add no entry.

The comment on the final result says that it clears the partial text. That only means something if the text was there beforehand, and the present lines never look. Asserting that partial holds "добрий" just before the final result is injected closes this gap with one line, and it belongs right after the debounced translation, because that is the last state before the final result.

The swap check has the same weakness. It expects "en", "uk" and "false" after controller.swap(), where "false" is the listening flag. The swap comes after a final result, though, and recognition may well have ended by then. If listening is already false at that point, a swap() that never stops anything yields the same three strings and passes. Nothing in those lines says which situation the test is in.

I could call start() again just before the swap in the long test, but that depends on how start() behaves when the controller might still be listening, which I would have to check first. A test of its own is simpler: it begins with a fresh controller, starts it, asserts that listening is true and only then swaps. If swap() ignored listening, the third value would be "true" and the comparison would fail. I keep the assertion directly after swap() with no idle() in between, as it is today, so it is no more lenient than before.

That test can also go one step further at little cost. The state can report swapped codes while the recognizer is still asked for the old language. Starting again after the swap and reading the language extra from the recognizer intent covers this: the long test expects "uk" before any swap, and the new case expects "en" after one. Because the target is then Ukrainian, I register voices for both languages, so that a missing voice does not add an unrelated message to the run.

Moving the swap out also repairs the check on clear(). Today the list is required to be empty after clear(), but swap() runs in between, and a swap that dropped the entries would hide a clear() that does nothing. With the swap gone, clear() follows directly on the checks of the final result, which adds one entry. Asserting that entries survive a swap would be another way, but that is a product decision I cannot infer from the test, so I prefer not to pin it.

For the refused microphone I want a case with a fresh controller where micAllowed is false. It expects MIC_DENIED and a listening flag that stays false, since a message alone does not show that the start was abandoned. After micAllowed becomes true, the same controller must be able to listen. The platform takes the check as a lambda over the field, so setting the field inside the test is enough. Starting fresh matters here as well, because no earlier recognizer error can be the source of the message.

Two of the new cases and the long test all begin by starting the controller, idling and asserting that it listens, so a small private helper fits. It makes the precondition hard to forget. A second helper can move the clock by a number of milliseconds through the main looper's shadow. java.time.Duration is already imported, so that helper needs nothing new, and the ShadowLooper import goes because its static call is replaced. The refused case needs assertFalse imported.

Some comments have to follow. The file header describes one test and "the other", which stops being true with five tests, and the note about VOICE_MISSING points at "the other test", so it should name eachFailureShowsItsMessage instead. I leave that test's contents alone. It runs without any language availability, and its expectations probably depend on that, so splitting it up would be a separate piece of work.

The new cases rest on a few expectations about the controller that the present test only implies: that a newer partial restarts the wait, that partial text is held in the state until the final result, and that listening can resume after a swap or a refusal. The constant's name and the existing comments support the first two, and the third is ordinary use. If one of them fails on the first run, the controller should be examined before the assertion is relaxed, because that is the kind of fault these checks are meant to expose.

@@ -4,8 +4,9 @@
  * the microphone check. Before each test a recognition service is registered and the
  * text-to-speech engine is told its setup succeeded. The tests then inject recognizer results and
  * errors through ShadowSpeechRecognizer and idle the main looper so the controller's posted work
- * runs. One test follows a phrase from partial result to spoken translation; the other maps each
- * failure to its message.
+ * runs. One test follows a phrase from partial result to spoken translation, and another maps each
+ * failure to its message. The rest each start from a fresh controller: a second partial result
+ * during the debounce, a swap while listening, and a refused microphone.
  */
 package one.gelius.feature.translate
 
@@ -24,13 +25,13 @@
 import one.gelius.android.translate.AndroidSpeechListener
 import one.gelius.android.translate.MlKitTextTranslator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.time.Duration
@@ -58,6 +59,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the main looper's clock on by [millis] and runs what falls due. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Starts the controller and checks that it listens, so a later stop is a real change. */
+    private fun startListening() {
+        controller.start()
+        idle()
+        assertTrue(controller.state.value.listening)
+    }
+
     private fun heard(text: String) = Bundle().apply {
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
     }
@@ -66,22 +77,25 @@
 
     @Test
     fun listensTranslatesAndSpeaks() {
-        // Without English availability the speaker reports VOICE_MISSING, as the other test shows.
+        // Without English availability the speaker reports VOICE_MISSING, as
+        // eachFailureShowsItsMessage shows.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
-        controller.start()
-        idle()
-        assertTrue(controller.state.value.listening)
+        startListening()
         // The recognizer intent's language extra carries the default source language, "uk".
         assertEquals("uk", recognizer().lastRecognizerIntent.getStringExtra("android.speech.extra.LANGUAGE"))
 
         recognizer().triggerOnPartialResults(heard("добрий"))
         idle()
-        // A partial result is not translated straight away.
+        // A partial result is not translated straight away, nor one millisecond too early.
         assertEquals("", controller.state.value.translated)
-        // After DEBOUNCE_MILLIS have passed, the partial text is translated; in this run the
+        idleFor(TranslatorController.DEBOUNCE_MILLIS - 1)
+        assertEquals("", controller.state.value.translated)
+        // Once DEBOUNCE_MILLIS have passed, the partial text is translated; in this run the
         // translation equals the heard text.
-        ShadowLooper.idleMainLooper(TranslatorController.DEBOUNCE_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)
+        idleFor(1)
         assertEquals("добрий", controller.state.value.translated)
+        // The partial text is still held here, so the final result has something to clear.
+        assertEquals("добрий", controller.state.value.partial)
 
         // A final result adds one uk-to-en entry, clears the partial text and speaks the
         // translation.
@@ -93,11 +107,58 @@
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals("добрий день", tts.lastSpokenText)
 
+        // Nothing runs between the entry's checks and this call, so only clear can empty the list.
+        controller.clear()
+        assertTrue(controller.state.value.entries.isEmpty())
+    }
+
+    @Test
+    fun laterPartialRestartsTheDebounce() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
+        startListening()
+
+        recognizer().triggerOnPartialResults(heard("добрий"))
+        idle()
+        idleFor(TranslatorController.DEBOUNCE_MILLIS - 1)
+        recognizer().triggerOnPartialResults(heard("добрий день"))
+        idle()
+        // The first partial's wait would be over by now; the second one's is not.
+        idleFor(TranslatorController.DEBOUNCE_MILLIS - 1)
+        assertEquals("", controller.state.value.translated)
+        idleFor(1)
+        assertEquals("добрий день", controller.state.value.translated)
+        // Partial results alone add no entry.
+        assertTrue(controller.state.value.entries.isEmpty())
+    }
+
+    @Test
+    fun swapStopsListeningAndFlipsTheLanguages() {
+        // The target is English at first and Ukrainian after the swap, so both voices are there.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("uk"))
+        startListening()
+
         controller.swap()
         // Swapping flips the languages and stops listening.
         assertEquals(listOf("en", "uk", "false"), listOf(controller.state.value.from.code, controller.state.value.to.code, "${controller.state.value.listening}"))
-        controller.clear()
-        assertTrue(controller.state.value.entries.isEmpty())
+
+        // The next start asks the recognizer for the new source language.
+        startListening()
+        assertEquals("en", recognizer().lastRecognizerIntent.getStringExtra("android.speech.extra.LANGUAGE"))
+    }
+
+    @Test
+    fun refusedMicrophoneDoesNotListen() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
+        micAllowed = false
+        controller.start()
+        idle()
+        assertEquals(TranslatorMessage.MIC_DENIED, controller.state.value.message)
+        assertFalse(controller.state.value.listening)
+
+        // Once the microphone is allowed, the same controller can listen.
+        micAllowed = true
+        startListening()
     }
 
     @Test
